The boot-item step cannot be stopped. Its cancel() does nothing, so once the optimizer starts this step, the scan keeps feeding results, and the end of the scan still starts a clean pass over every app that starts at boot. That holds even if the user has asked the optimizer to stop. Cancelling should make the step wind down instead. Results that arrive later should be ignored, no clean pass should begin after the request, and progress for items still in flight should stop. The step must still report that it has finished, so the optimizer does not wait forever.

Today the step runs in two phases on worker threads and talks to the handler through messages. The scan thread posts MSG_ITEM_SCANNED for each engine callback and then MSG_SCAN_END. In handleMessage, MSG_SCAN_END either calls notifyFinished() when bootItems is empty or calls startClean(), which spawns the clean thread. That thread posts MSG_CLEAN_ITEM for each item the engine reports and finally MSG_CLEAN_END, which finishes the step. cancel() has an empty body, so nothing in this chain ever checks whether the user wants to stop. The most harmful result is that the clean phase, the one that actually changes boot settings, starts even after a cancel request.

I want a single volatile boolean field that cancel() sets and start() clears. It has to be volatile because cancel() may be called from the UI thread while the clean thread's callback and the handler read it. Clearing it in start() lets the step run again after a cancelled run instead of staying dead.

The key decision point is MSG_SCAN_END. There the condition becomes "cancelled or bootItems is empty". A cancelled step takes the same path as a step that found nothing: it reports the scanner_end text and calls notifyFinished(), and startClean() is never reached. I prefer this to a check inside startClean(), because startClean() would silently do nothing and the step would then never call notifyFinished(). Routing through the existing empty-list branch keeps the single place where the no-clean case finishes.

MSG_ITEM_SCANNED gets an early break when the flag is set, placed before the report call. Scan callbacks already queued when cancel arrives are then dropped without pushing more "scanning" progress text, and they do not grow bootItems. The break sits inside an if inside the switch, so it leaves the switch exactly like the existing break statements do.

For the clean phase I can't interrupt engine.loadBootItems. It is an engine call with no stop hook that I could call from this class, so cancelling mid-clean only stops the reporting. BootCleanThread.onBootItem returns without posting when the flag is set. MSG_CLEAN_ITEM also breaks early, because messages posted just before the cancel are already queued. MSG_CLEAN_END is left alone on purpose. run() still posts it after loadBootItems returns, so the step still reports cleaner_end and calls notifyFinished(), and the optimizer is not left waiting.

Take an example. The scan reports three items and the user cancels after the first MSG_ITEM_SCANNED has been handled. Under the present lines, all three items enter bootItems, MSG_SCAN_END sees a non-empty list, and startClean() launches BootCleanThread. Under the new lines, the second and third MSG_ITEM_SCANNED messages break out early and bootItems holds one item. MSG_SCAN_END sees the flag, reports scanner_end and calls notifyFinished(), and no clean thread is created. Now take a cancel that arrives while loadBootItems is running and has reported five items, two of them before the cancel. Today the handler logs and reports all five. With the change, at most the two already queued reach MSG_CLEAN_ITEM, and even those break before Log.i and report. MSG_CLEAN_END then finishes the step as before.

There are a few edge cases. A cancel before start() is undone by start() resetting the flag, which seems right because start() is the explicit request to run. A cancel after the step has finished only sets the flag and has no effect until the next start(). bootItems is not cleared on cancel, because it may only be touched inside handleMessage and cancel() probably runs on another thread. The items already collected are harmless because the flag blocks the clean phase. The constructor is unchanged, so new BootRemoveCleaner(context) behaves exactly as before until cancel() is called.

A test should pin down that a cancel between scan items and MSG_SCAN_END leads to notifyFinished() without a BootCleanThread being started. It should also check that a cancel during the clean phase still produces exactly one finish through MSG_CLEAN_END. A third check is that start() after cancel() runs the full scan-and-clean path again.

@@ -51,6 +51,10 @@
 	 * Changed only inside handleMessage, so the worker threads never touch it directly.
 	 */
 	private List<BootItem> bootItems = new ArrayList<BootItem>();
+	/**
+	 * Set by cancel() and cleared by start(); read by the handler and both worker threads.
+	 */
+	private volatile boolean cancelled = false;
 
 	
 	public BootRemoveCleaner(Context context) {
@@ -68,14 +72,19 @@
 		case MSG_SCAN_END:// 结束扫描
 			report(context.getString(R.string.scanner_end, 
 					context.getString(R.string.boot_remove)));
-			// With nothing found, the step ends here instead of starting a clean thread.
-			if(bootItems.isEmpty()){
+			// With nothing found, or after cancel(), the step ends here instead of starting a
+			// clean thread.
+			if(cancelled || bootItems.isEmpty()){
 				notifyFinished();
 			}else
 			startClean();
 			break;
 		case MSG_ITEM_SCANNED:// 扫描到一个自启应用
 			BootItem item = (BootItem) msg.obj;
+			// After cancel(), late scan results are dropped without progress text.
+			if(cancelled){
+				break;
+			}
 			report(context.getString(R.string.scanning, 
 					context.getString(R.string.boot_remove)),
 					false);
@@ -86,6 +95,10 @@
 			break;
 		case MSG_CLEAN_ITEM:// 清理完成一个应用的自启动项
 			item = (BootItem) msg.obj;
+			// Items queued before cancel() are neither logged nor reported.
+			if(cancelled){
+				break;
+			}
 			Log.i("clean", "MSG_BOOT_ITEM:" + item.packageName + " hasBootAuto:" + item.system
 					+ " hasBootStart:" + item.selected + " isEnable:"
 					+ item.autoStart + " iswhite:" + item.enabled);
@@ -102,12 +115,16 @@
 	
 	@Override
 	public void start() {
+		cancelled = false;
 		BootScanThread scanThread = new BootScanThread();
 		scanThread.start();
 	}
 
 	@Override
 	public void cancel() {
+		// The engine calls cannot be interrupted, so a cancelled step skips the clean phase,
+		// stops reporting items and still finishes through MSG_SCAN_END or MSG_CLEAN_END.
+		cancelled = true;
 		
 	}
 
@@ -207,7 +224,10 @@
 		@Override
 		public void onBootItem(BootItem item) {
 			// Called from the clean thread. The item goes to the handler, so logging and progress
-			// text run in handleMessage.
+			// text run in handleMessage. After cancel() nothing more is posted.
+			if(cancelled){
+				return;
+			}
 			handler.obtainMessage(MSG_CLEAN_ITEM, item).sendToTarget();
 		}
 	}
